Reordering in the channel editor does not reliably save what the user arranged. In the four-column grid, dragging a channel up or down a row swaps it with the target, while the grid shows a shift. The stored order then differs from the screen. A drag can also slide a channel past a home or recommended channel, and those fixed channels can still be picked up. Dragging a channel away and back still counts as a change. Rotating the screen mid-edit discards all edits and edit mode. The saved order should match the screen, and an editing session should survive recreation.

The subscribed grid uses an ItemTouchHelper built from a SimpleCallback that allows drags in all four directions. In onMove it reads the adapter positions of the dragged holder and the target, refuses the move if either end holds a fixed bean, and otherwise calls Collections.swap on myList. It then reports the change with myAdapter.notifyItemMoved(fromPos, toPos) and sets changed. A swap and a move are the same thing only when the two positions are adjacent. In a grid with four columns, a drag straight up or down jumps four positions, and there the two differ.

Take myList as [home(-1), A(tj "1"), B, C, D, E, F]. Row one is home, A, B, C and row two is D, E, F. Dragging B straight down lands on F at position 6. Today the list becomes [home, A, F, C, D, E, B] through the swap. notifyItemMoved(2, 6), however, makes the grid show home, A, C, D, E, F, B. The saved Subscribe group would be [F, C, D, E, B] while the user sees C, D, E, F, B. Once the adapter rebinds, the screen also jumps to the swapped order. The comment claiming that swap plus move keeps the list and grid in the same order is simply wrong for this case.

The fix is to give the list the same meaning the grid gets. The dragged channel is taken out at fromPos and inserted at toPos, which is exactly what notifyItemMoved describes. With that, the example gives [home, A, C, D, E, F, B] in both places. I prefer this over keeping the swap and reporting two moves. ItemTouchHelper tracks one dragged holder and expects each onMove to be a single move of that holder. Emulating a swap with extra notifications would fight the helper's own bookkeeping.

Move semantics bring a new constraint. Every channel between the two ends now shifts by one place, not only the two ends. Checking only the ends with isFixed is therefore no longer enough. Suppose myList is [home, B, A(tj "1"), C, D, E] and E at 5 is dragged onto B at 1. Today the swap allows it and leaves A at 2, but the grid shows A shifted. Under a move, A would really shift. So I need a check that walks every index from the lower to the higher position, inclusive, and refuses if any bean there is fixed. It also refuses when either position is NO_POSITION or past the end of myList. onMove uses that check, and so does an override of canDropOver. That way the helper never even offers a target that would displace a fixed channel, and the user does not see a drop preview that then fails.

A fixed channel can still be lifted today. isLongPressDragEnabled returns isEdit for every holder, and the refusal only comes at onMove time. Overriding getDragDirs to return 0 for a holder whose bean is fixed, or whose position is NO_POSITION, stops the lift itself. Other holders fall back to the directions the constructor gave. The class documentation already says the home and recommended channels keep their positions, and this makes the interaction agree with that.

The changed flag is also set too eagerly. Every onMove sets it. If the user drags B right onto C and then back, the order is unchanged. Even so, finishWithResult writes all three groups and sets user_to_sort for the pid. Under move semantics every step of a drag moves only the dragged channel, so the other channels keep their relative order. The list therefore differs from before the drag exactly when the dragged channel ends at a different index. I record the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG, and compare it with the holder's position in clearView. changed is set only when they differ. If either position cannot be read, I set it anyway, because writing an unchanged order is harmless while losing a real one is not.

I am not moving the changed bookkeeping to a comparison of the final lists against a snapshot taken in onCreate. The tap paths already set changed correctly, since a channel moved down and tapped back up lands at the end, not where it was. A snapshot would also have to survive recreation as well, which is more state for no gain.

While a channel is being dragged, taps on either grid still run and change myList. A tap on the more grid appends to myList and calls notifyDataSetChanged on both adapters. In the middle of a drag that would invalidate the positions the helper is working with. The same callbacks that track the drag also drive a dragging flag on the activity. It is set when the drag starts and cleared in clearView. Both item click listeners return early while it is true. The flag has to live on the activity rather than inside the callback, because the more grid's listener is a separate anonymous class. The drag start position can stay a field of the callback.

The last gap is recreation. onCreate always rebuilds myList and moreList from the intent extras, and isEdit and changed start false. After a rotation the user is back at the original order, out of edit mode, and nothing is saved on exit. I override onSaveInstanceState to store copies of both lists plus isEdit and changed under private keys. The copies keep the bundle from tracking later mutations before it is parcelled. In onCreate, when a saved state carrying the lists exists, those values are used instead of the extras. pid is still read from the intent, because the activity keeps its intent across recreation. CategoryBean is already passed through getSerializableExtra, so it is serialisable and an ArrayList of it goes into a Bundle as is. If isEdit comes back true, tv_edit has to show "完成" again. The click listener only sets the label on toggles, so I set it right after finding the view. Otherwise the layout's label would disagree with the mode.

Caller-facing effects are small. The result intent is built exactly as before: isorder is always "yes", and isclick and clickpositon are added only for a tap. The preference keys and their JSON shapes do not change. The differences are that the Subscribe order written now matches the screen after row-jumping drags. A drag that ends where it began no longer causes a write or sets user_to_sort. Edits made before a recreation are kept, so a later back writes them. A fresh start still reads channelList and orderchannelList from the intent, so the existing test path of building the activity and pressing back behaves as it does now.

Some comments become false and need mending. The file header says every reorder sets changed, and the field comment on changed says any move or reorder sets it. Both now need to say that only a drag ending in a new place does. The onMove comment has to describe a move rather than a swap. The more grid's comment gains the note that taps are ignored during a drag.

There are a few edge cases. A drag that the helper cancels still goes through clearView, and an unchanged position leaves changed alone. ACTION_STATE_SWIPE cannot occur because the swipe flags stay 0. If a drag is somehow started with an unreadable position, the start stays NO_POSITION and the end counts as a change, which errs toward saving.

A Robolectric test should pin a few things. Driving the callback with positions 2 and 6 on the seven-channel list above must leave myList as home, A, C, D, E, F, B. That same list must then be split into recommend [A] and subscribe [C, D, E, F, B] on back. A move from 5 to 1 over a recommended bean at 2 must be refused and leave the list untouched. Recreating the activity in edit mode after a tap on the more grid must keep both lists, keep the "完成" label, and still write preferences on back.

@@ -1,9 +1,11 @@
 /*
  * myList and moreList each back a four-column grid through their own adapter, so a change is a
  * list change followed by a notify call. tv_edit toggles isEdit, which decides what a tap on the
- * top grid does and whether a long press can drag. Every change between the lists and every
- * reorder sets changed. All three exits go through finishWithResult: a tap outside edit mode, the
- * title back and the system back. finishWithResult writes the lists only when changed is set.
+ * top grid does and whether a long press can drag. Every change between the lists sets changed,
+ * and so does a drag that ends with the channel in a new place. All three exits go through
+ * finishWithResult: a tap outside edit mode, the title back and the system back.
+ * finishWithResult writes the lists only when changed is set. The lists, isEdit and changed are
+ * kept in the saved instance state, so a recreated activity resumes the same session.
  */
 package com.synero.module.information.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
  */
 public class IFChangeCategoryActivity extends BaseWiseActivity {
 
+    private static final String STATE_MY_LIST = "state_my_list";
+    private static final String STATE_MORE_LIST = "state_more_list";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
      * myList holds the subscribed tabs in display order, including the home bean when it was
      * passed in. moreList holds the channels that are not subscribed.
@@ -55,10 +63,15 @@
      */
     private boolean isEdit = false;
     /**
-     * changed is set by any move or reorder. Only when it is true does finishWithResult write
-     * preferences.
+     * changed is set by any move between the lists and by a drag that leaves a channel in a new
+     * place. Only when it is true does finishWithResult write preferences.
      */
     private boolean changed = false;
+    /**
+     * dragging is true from the moment a channel is lifted until it is dropped. Taps on either
+     * grid are ignored meanwhile, so the lists do not change under the drag.
+     */
+    private boolean dragging = false;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,8 +81,18 @@
         setTitleView("频道管理");
 
         pid = getIntent().getStringExtra("pid");
-        List<CategoryBean> channels = (List<CategoryBean>) getIntent().getSerializableExtra("channelList");
-        List<CategoryBean> others = (List<CategoryBean>) getIntent().getSerializableExtra("orderchannelList");
+        List<CategoryBean> channels;
+        List<CategoryBean> others;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_LIST)) {
+            // A recreated activity resumes the session it had, not the lists it was started with.
+            channels = (List<CategoryBean>) savedInstanceState.getSerializable(STATE_MY_LIST);
+            others = (List<CategoryBean>) savedInstanceState.getSerializable(STATE_MORE_LIST);
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            channels = (List<CategoryBean>) getIntent().getSerializableExtra("channelList");
+            others = (List<CategoryBean>) getIntent().getSerializableExtra("orderchannelList");
+        }
         if (channels != null) {
             myList.addAll(channels);
         }
@@ -81,8 +104,22 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so the saved state does not follow later changes to them.
+        outState.putSerializable(STATE_MY_LIST, new ArrayList<>(myList));
+        outState.putSerializable(STATE_MORE_LIST, new ArrayList<>(moreList));
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     private void initView() {
         tv_edit = findViewById(R.id.tv_edit);
+        if (isEdit) {
+            // A restored session may already be in edit mode, and the label has to say so.
+            tv_edit.setText("完成");
+        }
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +135,10 @@
         myAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<CategoryBean>() {
             @Override
             public void onItemClick(EfficientAdapter<CategoryBean> adapter, View view, CategoryBean bean, int position) {
+                if (dragging) {
+                    // A tap during a drag would change myList under the dragged channel.
+                    return;
+                }
                 if (!isEdit) {
                     // The position is the index in myList, home bean included, and is returned as
                     // it is.
@@ -117,6 +158,12 @@
         // Drags are allowed in all four directions because the view is a grid. The swipe flags are
         // 0, so swiping does nothing.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            /**
+             * The adapter position the dragged channel had when it was lifted, or NO_POSITION
+             * while nothing is being dragged.
+             */
+            private int dragStart = RecyclerView.NO_POSITION;
+
             @Override
             public boolean isLongPressDragEnabled() {
                 // A drag starts on long press only while in edit mode.
@@ -124,20 +171,62 @@
             }
 
             @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A fixed channel cannot be lifted at all, so it never looks as if it could move.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isFixed(myList.get(position))) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // A drop target is offered only when the move would leave every fixed channel
+                // where it is.
+                return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 int fromPos = from.getAdapterPosition();
                 int toPos = to.getAdapterPosition();
-                // A fixed item cannot be dragged and nothing can be dropped onto a fixed slot, so
-                // the home and recommended channels keep their positions.
-                if (isFixed(myList.get(fromPos)) || isFixed(myList.get(toPos))) {
+                // The home and recommended channels keep their positions: no move may start at,
+                // end at or pass over one of them.
+                if (!canMove(fromPos, toPos)) {
                     return false;
                 }
-                // The two positions are swapped in the list and reported as moved, which keeps the
-                // list and the grid in the same order.
-                Collections.swap(myList, fromPos, toPos);
-                changed = true;
+                // The channel is taken out and put back at the target, and the grid is told the
+                // same move, so the list and the grid stay in the same order even when the drag
+                // jumps a whole row.
+                myList.add(toPos, myList.remove(fromPos));
                 myAdapter.notifyItemMoved(fromPos, toPos);
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragging = true;
+                    dragStart = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (dragging) {
+                    int dragEnd = viewHolder.getAdapterPosition();
+                    // Every step of a drag moves only the dragged channel, so the others keep their
+                    // order and the list differs from before exactly when the channel ends
+                    // somewhere else. A position that cannot be read counts as a change.
+                    if (dragStart == RecyclerView.NO_POSITION || dragEnd == RecyclerView.NO_POSITION || dragStart != dragEnd) {
+                        changed = true;
+                    }
+                    dragging = false;
+                    dragStart = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -151,6 +240,10 @@
         moreAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<CategoryBean>() {
             @Override
             public void onItemClick(EfficientAdapter<CategoryBean> adapter, View view, CategoryBean bean, int position) {
+                if (dragging) {
+                    // A tap during a drag would change myList under the dragged channel.
+                    return;
+                }
                 // Subscribing works whether or not edit mode is on. The channel is appended to the
                 // end of the subscribed grid.
                 moreList.remove(position);
@@ -170,6 +263,27 @@
         // equals is called on the literals, so a bean whose id and tj are both null counts as not
         // fixed instead of throwing.
         return "-1".equals(bean.id) || "1".equals(bean.tj);
+    }
+
+    /**
+     * A move in the subscribed grid shifts every channel between the two positions by one place,
+     * so it is allowed only when neither end nor anything between them is fixed.
+     */
+    private boolean canMove(int fromPos, int toPos) {
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int low = Math.min(fromPos, toPos);
+        int high = Math.max(fromPos, toPos);
+        if (high >= myList.size()) {
+            return false;
+        }
+        for (int i = low; i <= high; i++) {
+            if (isFixed(myList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
